The level and expert-tier tests only check the "lit" markers properly for member 1001. For a member registered just now, the level test confirms that the first row's dot is lit and nothing more. A table that lit every row, or lit the line under the first row, would still pass. The expert tier screen is never opened for a new member, and even for 1001 only the first tier's selected state is checked. I want the starting point pinned down on both screens: the new member's level table shows only its first row reached, and the tier screen shows zero direct friends and no tier reached.

In the level-screen test the check of the table's markers is an inline loop after the scan for the current row. It asserts that every row's iv_level_dot is selected exactly when its index is at or below current. It then asserts that iv_line_down under the current row is not selected. That pair of checks is the whole statement of how the table marks the member's position, but it lives inside one test and runs only for member 1001.

The progress test already builds a level table for a new member, whose level is "普通会员". It asserts only that row 0's dot is selected. For that member the table has three rows, and current is 0. The full rule therefore says row 0 is lit, rows 1 and 2 are unlit, and row 0's line is unlit. Two of those three facts go unchecked. The rule that is checked is also the one most likely to hold by accident if the adapter selected every dot.

I move the loop and the line assertion into a private static helper that takes the row list and the current index. The level-screen test calls it with the index it scanned for. The progress test keeps the table it builds, checks that row 0 is titled "会员等级普通会员", and calls the helper with 0. I do not copy the loop into the second test because the messages and the rule would then exist twice and could drift apart. I do not pass a level name to the helper either: the scan already finds the index for 1001, and a new member's row is known to be 0.

Nothing is loosened by this. The level-screen test still asserts every dot and the current row's line with the same messages. The progress test's old assertTrue on row 0 is now the i = 0 case of the helper, which expects true because 0 ≤ 0. For the new member, the checks go from one assertion to five: the title, three dots, and one line. The assertTrue import stays, because removing imports is not the point here.

The expert tier test asserts that the first tier is unselected, with a comment tying that to fewer than 20 direct friends. Member 1001's actual figure is never compared with 20. A new member gives a case where the figure is known. Someone registered just now has referred nobody, so frogmaster for that mobile should report member_DirectFriend as "0". I assert that explicitly so the premise is pinned rather than assumed.

The new test then checks that the first tier's requirement reads "直推普通用户≥0/20 \n团队人气≥" plus the reported team figure plus "/100". It also checks that all four tiers have ll_level_content unselected. I leave the team figure as whatever the backend returns, as the existing test does, because I am less sure a new member's team popularity is zero.

An edge case is registering the same phone twice. The backend is probably shared across tests within a run, and the progress test already uses 13700137050, so the new test uses 13700137051. The new test follows the existing launch pattern. It builds the screen from the launcher's intent, waits for an adapter on rl_content, and reads rows. If the tier list came back with a length other than four, the size assertion fails before the loop, so the loop cannot silently check fewer tiers.

As an example, suppose a new member's table rendered dots as selected, selected, unselected. Today that passes, because only row 0 is read. Under the helper it fails with "row 1 is lit up to the current level", since 1 ≤ 0 is false and the dot is selected. For member 1001 at some current index k, the outcome is unchanged: the same assertions run in the same order.

@@ -89,6 +89,16 @@
         RecyclerView list = table.findViewById(R.id.recycle_view);
         waitFor(() -> list.getAdapter() != null);
         return rows(list);
+    }
+
+    private static void assertLitUpTo(List<View> table, int current) {
+        for (int i = 0; i < table.size(); i++) {
+            // Dots are lit for every row up to and including the current level, and unlit below
+            // it.
+            assertEquals("row " + i + " is lit up to the current level", i <= current, table.get(i).findViewById(R.id.iv_level_dot).isSelected());
+        }
+        // The connecting line under the current row stays unlit even though its dot is lit.
+        assertFalse("the line leaves the current level unlit", table.get(current).findViewById(R.id.iv_line_down).isSelected());
     }
 
     @Test
@@ -120,13 +130,7 @@
         while (!text(table.get(current), R.id.tv_title).equals("会员等级" + level.get("name").getAsString())) {
             current++;
         }
-        for (int i = 0; i < table.size(); i++) {
-            // Dots are lit for every row up to and including the current level, and unlit below
-            // it.
-            assertEquals("row " + i + " is lit up to the current level", i <= current, table.get(i).findViewById(R.id.iv_level_dot).isSelected());
-        }
-        // The connecting line under the current row stays unlit even though its dot is lit.
-        assertFalse("the line leaves the current level unlit", table.get(current).findViewById(R.id.iv_line_down).isSelected());
+        assertLitUpTo(table, current);
     }
 
     @Test
@@ -140,7 +144,10 @@
         // gives 100 × 100 = 10000 and zero energy gives 0.
         assertEquals(10000, ((ProgressBar) fresh.findViewById(R.id.proce)).getMax());
         assertEquals(0, ((ProgressBar) fresh.findViewById(R.id.proce)).getProgress());
-        assertTrue(levelTable(fresh).get(0).findViewById(R.id.iv_level_dot).isSelected());
+        List<View> table = levelTable(fresh);
+        // A fresh member sits on the first row, so only its dot is lit and the line below it is not.
+        assertEquals("会员等级普通会员", text(table.get(0), R.id.tv_title));
+        assertLitUpTo(table, 0);
 
         // The session switches to member 1001, and vipRank builds a new level screen for that
         // member.
@@ -176,4 +183,23 @@
         // friends the first tier must stay unselected.
         assertFalse("below 20 direct friends no tier is reached", tiers.get(0).findViewById(R.id.ll_level_content).isSelected());
     }
+
+    @Test
+    public void aNewMemberHasReachedNoExpertTier() throws Exception {
+        // A member registered just now has referred nobody, so no tier threshold can be met.
+        asNewMember("13700137051");
+        JsonObject me = frog("frogmaster", "{\"mobile\":\"13700137051\"}").getAsJsonObject("data");
+        assertEquals("0", me.get("member_DirectFriend").getAsString());
+        SuperLevelShowActivity a = Robolectric.buildActivity(SuperLevelShowActivity.class,
+                launched(SuperLevelShowActivity::lunchSuperLevelShowActivity)).setup().get();
+        RecyclerView list = a.findViewById(R.id.rl_content);
+        waitFor(() -> list.getAdapter() != null);
+        List<View> tiers = rows(list);
+        assertEquals(4, tiers.size());
+        assertEquals("直推普通用户≥0/20 \n团队人气≥"
+                + me.get("member_TeamPopularity").getAsString() + "/100", text(tiers.get(0), R.id.tv_level_require));
+        for (int i = 0; i < tiers.size(); i++) {
+            assertFalse("tier " + i + " is not reached", tiers.get(i).findViewById(R.id.ll_level_content).isSelected());
+        }
+    }
 }
